A Modbus request can carry only a limited number of registers: 125 for a register read and 123 for a multiple register write. The service interface takes the length from the buffer, mentions no limit and offers nothing for longer ranges, so each caller has to split them and work out the addresses itself. Please offer calls that read holding registers, read input registers and write registers over a range of any length. They should refuse, before any traffic, a range with half a register or one running past register 65535. Existing calls must stay as they are.

The interface describes single transfers. readData takes a start address and a buffer whose remaining bytes give the length, and sendData takes a start address and the bytes to write. Both are tied to one function code, 3 and 16, and readInputRegisters does the same for function code 4. Nothing in these descriptions says that the protocol caps a request at 125 registers for a read and 123 for function code 16, so a caller with a longer range gets no hint and no help.

The need is real because the splitting is easy to get wrong. The read and write limits differ, buffers count bytes while addresses count registers, and addresses are signed shorts in which values above 32767 appear as negative numbers. A loop that forgets the factor of two, or compares signed addresses, fails only on certain ranges. That knowledge belongs next to the address convention the interface already documents.

I add three methods beside the ones they extend: readDataBlock, sendDataBlock and readInputRegistersBlock. They are default methods built on the existing abstract calls, so no implementing class has to change. IModbusValueWriteService calls sendDataSingleRegister from within an interface, so method bodies in interfaces are probably already accepted at this language level. An implementing class that happens to own a method of the same name and parameters would override mine, which still has to be checked.

The obvious alternative is to make readData and sendData split by themselves. I decide against it, because one call would then quietly become several exchanges. A caller such as SaverTransformer, which writes its configuration from register 600 with sendData, may count on one request. Separate names make the choice visible, and the class comment says that a block call is not atomic: other calls may run between its requests, and a failure leaves the earlier ones done.

Take 600 bytes, which is 300 registers, from address 1000. Under the present lines readData is asked for all 300 registers, and whether that works depends on the implementation; as a single function code 3 request it is over the limit. With readDataBlock the calls ask for 125 registers at 1000, 125 at 1125 and 50 at 1250. The same range through sendDataBlock goes out as 123 at 1000, 123 at 1123 and 54 at 1246.

Each part gets its own small buffer instead of a slice of the caller's. A slice shares the backing array at an offset, and an implementation that reads the array directly could miss that offset. For reads I clear the part after the call and then put it into the caller's buffer, so it does not matter where readData leaves the position. For writes I wrap a fresh byte array, whose position is zero and whose limit is its length. I assume sendData writes the remaining bytes as they stand, which is probably so but should be confirmed. The parts take over the caller's byte order in case an implementation looks at it.

The address runs as an int and is cast back to short for each request. Starting at 32700 with 200 registers, the second read falls on 32825, which becomes -32711, the same 16-bit pattern that the class comment asks for. Without a guard, the cast would also wrap past 65535 to register 0, and for a write that would overwrite unrelated settings. So the whole range is checked first with the address taken as unsigned. From 65500, 36 registers fit exactly, while 37 are refused with an IllegalArgumentException. An odd number of bytes is refused in the same way, and in both cases nothing has been sent.

An empty buffer produces no request at all. The retry argument goes unchanged to each request, so a value of 3, as MinMaxService passes to readData, applies to every part and not to the block as a whole. The check is a static interface method and therefore publicly reachable; a private one would need a newer language level, and I do not want to depend on that.

Tests should use a recording implementation and pin down the addresses and lengths for exactly 125 and for 126 registers on reads, and for 123 and 124 on writes. They should also confirm that the bytes land in order when the caller's buffer starts at a non-zero position, that the step across 32767 keeps its bit pattern, and that both refusals happen before any request.

@@ -12,8 +12,17 @@
  * Register addresses are signed shorts, so Modbus addresses above 32767 are passed as negative
  * values with the same 16-bit pattern. The last argument of every call is the number of retries, or
  * null for the default of the connection type.
+ * <p>
+ * The block methods split a long range into several requests. A block is not atomic: other calls may
+ * run between its requests, and when one request fails the earlier ones have already taken effect.
+ * The number of retries applies to each request.
  */
 public interface IModbusService extends IService {
+
+    /** Most registers one read request (function codes 3 and 4) can ask for. */
+    int MAX_READ_REGISTERS = 125;
+    /** Most registers one write request (function code 16) can carry. */
+    int MAX_WRITE_REGISTERS = 123;
 
     /**
      * Reads holding registers (function code 3).
@@ -25,6 +34,20 @@
     void readData(short address, ByteBuffer buffer, Integer maxretry) throws IOException;
 
     /**
+     * Reads holding registers (function code 3) in as many requests as needed to fill the remaining
+     * bytes of the buffer. Afterwards the position of the buffer is at its limit.
+     */
+    default void readDataBlock(short address, ByteBuffer buffer, Integer maxretry) throws IOException {
+        checkBlock(address, buffer);
+        for (int register = address; buffer.hasRemaining(); register += MAX_READ_REGISTERS) {
+            ByteBuffer part = ByteBuffer.allocate(Math.min(buffer.remaining(), 2 * MAX_READ_REGISTERS)).order(buffer.order());
+            readData((short) register, part, maxretry);
+            part.clear();
+            buffer.put(part);
+        }
+    }
+
+    /**
      * Writes multiple registers (function code 16).
      *
      * @param address first register to write
@@ -32,6 +55,19 @@
      * @param maxretry retries or null
      */
     void sendData(short address, ByteBuffer buffer, Integer maxretry) throws IOException;
+
+    /**
+     * Writes the remaining bytes of the buffer to multiple registers (function code 16) in as many
+     * requests as needed. Afterwards the position of the buffer is at its limit.
+     */
+    default void sendDataBlock(short address, ByteBuffer buffer, Integer maxretry) throws IOException {
+        checkBlock(address, buffer);
+        for (int register = address; buffer.hasRemaining(); register += MAX_WRITE_REGISTERS) {
+            byte[] part = new byte[Math.min(buffer.remaining(), 2 * MAX_WRITE_REGISTERS)];
+            buffer.get(part);
+            sendData((short) register, ByteBuffer.wrap(part).order(buffer.order()), maxretry);
+        }
+    }
 
     /**
      * Writes multiple registers (function code 16), passing extraTimeout on to the Modbus.
@@ -67,6 +103,19 @@
     void readInputRegisters(short address, ByteBuffer buffer, Integer maxretry) throws IOException;
 
     /**
+     * Reads input registers (function code 4) in as many requests as needed, like readDataBlock.
+     */
+    default void readInputRegistersBlock(short address, ByteBuffer buffer, Integer maxretry) throws IOException {
+        checkBlock(address, buffer);
+        for (int register = address; buffer.hasRemaining(); register += MAX_READ_REGISTERS) {
+            ByteBuffer part = ByteBuffer.allocate(Math.min(buffer.remaining(), 2 * MAX_READ_REGISTERS)).order(buffer.order());
+            readInputRegisters((short) register, part, maxretry);
+            part.clear();
+            buffer.put(part);
+        }
+    }
+
+    /**
      * Reads coils (function code 1); the buffer receives the packed status bits.
      */
     void readCoilStatus(short address, short nrdatapoints, ByteBuffer buffer, Integer maxretry) throws IOException;
@@ -75,4 +124,12 @@
      * Reads discrete inputs (function code 2); the buffer receives the packed status bits.
      */
     void readInputStatus(short address, short nrdatapoints, ByteBuffer buffer, Integer maxretry) throws IOException;
+
+    /** Refuses a block which has half a register or runs past register 65535. */
+    static void checkBlock(short address, ByteBuffer buffer) {
+        int start = address & 0xFFFF;
+        if (buffer.remaining() % 2 != 0 || start + buffer.remaining() / 2 > 0x10000) {
+            throw new IllegalArgumentException("Invalid block of " + buffer.remaining() + " bytes at register " + start);
+        }
+    }
 }
